Each account test proves a single flow in isolation on a fresh account, so nothing checks how the flows affect one another. A change followed by a reset, or a reset followed by a change, is never exercised. Registering a new phone is never shown to leave the existing account alone, or to make the new phone known to the find-password screen. A refused password change is not shown to leave the screen open and the stored password untouched. I want these interactions covered, so that a server or client keeping stale or shared credentials gets caught.

Right now the four tests each start from the state the shared test case sets up and walk one flow. register takes NEW_PHONE from nothing to a working login and ends on the "该手机号已注册" refusal. logIn covers the login screen. resetThePassword moves PHONE from KEY to "newkey1". changeThePassword moves PHONE from KEY to "k2k2k2". The reset and change tests end by logging in with the new password and failing with the old one. That is a sound proof of one transition. It says nothing about a second transition stacked on the first, and nothing about other accounts.

That leaves several plausible faults untested. Suppose the server checks the old password on the update screen against the password the account started with, not the current one. Every present test still passes, because changeThePassword only ever changes away from KEY. The same goes for a reset that writes into a separate field the update screen ignores, or a change that a later reset cannot override. A registration that also overwrites PHONE's password would slip through as well, and so would a registration that never reaches the table the find-password screen looks up.

To cover this I want two tests that chain flows on PHONE, plus extra steps inside register. I could copy the reset and change walks into each new test. That would double the length of the file and let the copies drift apart. Instead I add two private helpers, resetTo and changeTo. They follow exactly the happy-path steps the existing tests already use, with the same ids, the same "重新发送" wait and the same isFinishing waits. The existing tests keep their own walks rather than calling the helpers, because they interleave their error checks with those steps and I do not want to loosen any of them. The helpers are instance methods, not static like loginFails. That way they can call start, type, click, main and server whether or not those are static in the base class.

resetTo starts FindPswdActivity and sends a code for the given phone. It types server.codeFor(phone), submits the new password twice, and checks that LoginActivity is started next. changeTo expects a logged-in session. It opens the update screen from the "my" tab as changeThePassword does, fills in the old password and the new one twice, and waits for the screen to finish. It also asserts that the stored password is the new one, because changeThePassword's comment says a successful update stores it locally.

The first new test, resetAfterChange, logs in with KEY and changes to "k2k2k2", then resets to "newkey1". Once logged in with "newkey1", the stored password must read "newkey1". logIn already shows that a successful login stores the typed password, so this holds. Both "k2k2k2" and KEY must then fail. Under the present lines nothing would notice a server that refused to reset an account whose password had been changed. Here the login with "newkey1" would hit the "登陆失败,请检查用户名跟密码" path and the test would stop.

The second new test, changeAfterReset, resets PHONE to "newkey1" and logs in. It then opens the update screen and types the original KEY as the old password, with "k3k3k3" twice as the new one. The server must answer "用户验证失败", and the stored password must still be "newkey1". Retyping "newkey1" as the old password must then succeed. That leaves "k3k3k3" stored, with KEY and "newkey1" both refused at login. Take the fault above, where the server checks the old password against the original KEY. There the first click would go through and finish the screen, and waitForError("用户验证失败") would not be satisfied. Under the present tests the same server passes. This test reuses the open update screen for the second attempt, not changeTo. A second trip through main(2) would add nothing, and the retry mirrors what changeThePassword already does.

In register, the first addition comes before anything else. It starts the find-password screen with NEW_PHONE and expects "该手机号未注册". That turns the field comment's requirement into a check. If a shared fixture ever registers NEW_PHONE, the test now fails at its first step, where the cause is plain, not later at the code-send step. I use the find screen rather than a failed login because "该手机号未注册" is the message resetThePassword already shows for an unregistered phone. A failed login for an unknown phone might carry some other text.

After the wrong code draws "认证失败，请重新认证", I assert that reg is not finishing. The test then types the right code and waits for isFinishing. If the screen had already closed on the failure, that wait would pass vacuously and the rest would run against a dead activity. The new check pins that the failure keeps the user on the screen.

After the successful login as NEW_PHONE, the test checks that the accounts stay apart. NEW_PHONE must refuse KEY, PHONE must refuse "abc123", and PHONE must still accept KEY. After the repeat registration is refused, resetTo moves NEW_PHONE to "reg456". The test then logs in with that password and fails with "abc123". This proves the new account is known to the find-password flow, and that a reset applies to it just as it does to PHONE. resetTo reads server.codeFor(NEW_PHONE) after sending a fresh code. That probably returns the latest code for the phone, the same assumption resetThePassword makes when it reads the code right after sending.

There are edge cases to weigh. The isolation checks rely on KEY differing from "abc123". logIn's rejection of "654321" and resetThePassword's rejection of KEY after moving to "newkey1" only show that KEY is neither of those, so this still has to be checked against the base class, though it almost certainly holds. changeAfterReset relies on KEY differing from "newkey1", which resetThePassword already depends on. Each test probably gets a fresh server, since register's field comment requires NEW_PHONE to be unregistered at its start. So the chained tests do not disturb resetThePassword or changeThePassword, whatever the order.

In changeThePassword I sharpen the refused-old-password case. After "用户验证失败", update must not be finishing and the stored password must still equal KEY. The success path already asserts that the new value is stored. Without the failure side, a client that stored "k2k2k2" before the server answered would pass, because the later retry overwrites it with the same value anyway.

The header comment says each test walks one flow and then proves the change. With the chained tests that is no longer true, so I reword it. Most tests walk one flow, the rest chain two flows on one account, and each proves its changes the same way.

Nothing the production code calls changes. The helpers only use what the tests already call, in the same way, and loginFails is untouched. No existing assertion is dropped or weakened, and no message text or id differs from what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against a test server. Local validation errors are checked
- * at once, while the tests wait for server replies, toasts and started activities. Each test walks
- * one flow to the point where stored state changes. It then proves the change by logging in with
+ * at once, while the tests wait for server replies, toasts and started activities. Most tests walk
+ * one flow to the point where stored state changes; the rest chain two flows on the same account so
+ * that each change is seen to hold against the next. Each then proves its changes by logging in with
  * the new credentials and failing with the old ones.
  */
 package cn.gartevel.ddsj_sj;
@@ -40,8 +41,50 @@
         waitForError("登陆失败,请检查用户名跟密码");
     }
 
+    /**
+     * Walks the find-password flow for the phone with the server's current code and sets the key,
+     * ending when the login screen is started.
+     */
+    private void resetTo(String phone, String key) {
+        FindPswdActivity find = start(FindPswdActivity.class);
+        type(find, R.id.ed_phone, phone);
+        click(find, R.id.sendkey);
+        waitUntil(() -> text(find, R.id.sendkey).startsWith("重新发送"));
+        type(find, R.id.pkey, server.codeFor(phone));
+        click(find, R.id.reg_next);
+        waitUntil(find::isFinishing);
+        Activity submit = follow(find);
+        type(submit, R.id.pswd1, key);
+        type(submit, R.id.pswd2, key);
+        click(submit, R.id.find_submit);
+        waitUntil(submit::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(submit));
+    }
+
+    /**
+     * Changes the password of the logged-in account from the "my" tab and checks that the new one
+     * is stored locally.
+     */
+    private void changeTo(String oldKey, String newKey) {
+        MainActivity main = main(2);
+        assertEquals(UpdatePswdActivity.class.getName(), openFromMy(main, R.id.uppswd));
+        UpdatePswdActivity update = start(UpdatePswdActivity.class);
+        type(update, R.id.old_pswd, oldKey);
+        type(update, R.id.new_pswd1, newKey);
+        type(update, R.id.new_pswd2, newKey);
+        click(update, R.id.btn_update);
+        waitUntil(update::isFinishing);
+        assertEquals(newKey, sp().getUserPswd());
+    }
+
     @Test
     public void register() {
+        // NEW_PHONE must be unknown to the find-password screen before it is registered.
+        FindPswdActivity unknown = start(FindPswdActivity.class);
+        type(unknown, R.id.ed_phone, NEW_PHONE);
+        click(unknown, R.id.sendkey);
+        waitForError("该手机号未注册");
+
         RegisteredActivity reg = start(RegisteredActivity.class);
         click(reg, R.id.PhoneIndentifySend);
         assertEquals("手机号不能为空", errorDialog());
@@ -65,6 +108,8 @@
         type(reg, R.id.phonekey, "000000".equals(server.codeFor(NEW_PHONE)) ? "111111" : "000000");
         click(reg, R.id.reg_next);
         waitForToast("认证失败，请重新认证");
+        // A rejected code must keep the screen open for another try.
+        assertFalse(reg.isFinishing());
         type(reg, R.id.phonekey, server.codeFor(NEW_PHONE));
         click(reg, R.id.reg_next);
         waitUntil(reg::isFinishing);
@@ -81,11 +126,21 @@
         waitUntil(next::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted(next));
         login(NEW_PHONE, "abc123");
+        // The new account's password must not leak into the existing one, nor the other way round.
+        loginFails(NEW_PHONE, KEY);
+        loginFails(PHONE, "abc123");
+        login(PHONE, KEY);
 
         RegisteredActivity again = start(RegisteredActivity.class);
         type(again, R.id.userphoto, NEW_PHONE);
         click(again, R.id.PhoneIndentifySend);
         waitForError("该手机号已注册");
+
+        // The new account must now be known to the find-password screen, and a reset of it must
+        // take effect like one of PHONE.
+        resetTo(NEW_PHONE, "reg456");
+        login(NEW_PHONE, "reg456");
+        loginFails(NEW_PHONE, "abc123");
     }
 
     @Test
@@ -170,6 +225,9 @@
         type(update, R.id.new_pswd2, "k2k2k2");
         click(update, R.id.btn_update);
         waitForError("用户验证失败");
+        // A refused change must leave the screen open and the stored password as it was.
+        assertFalse(update.isFinishing());
+        assertEquals(KEY, sp().getUserPswd());
 
         type(update, R.id.old_pswd, KEY);
         click(update, R.id.btn_update);
@@ -180,4 +238,40 @@
         loginFails(PHONE, KEY);
         login(PHONE, "k2k2k2");
     }
+
+    @Test
+    public void resetAfterChange() {
+        login(PHONE, KEY);
+        changeTo(KEY, "k2k2k2");
+        // The reset needs no old password, so it must override a password set by a change.
+        resetTo(PHONE, "newkey1");
+        login(PHONE, "newkey1");
+        assertEquals("newkey1", sp().getUserPswd());
+        loginFails(PHONE, "k2k2k2");
+        loginFails(PHONE, KEY);
+    }
+
+    @Test
+    public void changeAfterReset() {
+        resetTo(PHONE, "newkey1");
+        login(PHONE, "newkey1");
+        MainActivity main = main(2);
+        assertEquals(UpdatePswdActivity.class.getName(), openFromMy(main, R.id.uppswd));
+        UpdatePswdActivity update = start(UpdatePswdActivity.class);
+        // The old password is checked against the reset one, so the original KEY must be refused.
+        type(update, R.id.old_pswd, KEY);
+        type(update, R.id.new_pswd1, "k3k3k3");
+        type(update, R.id.new_pswd2, "k3k3k3");
+        click(update, R.id.btn_update);
+        waitForError("用户验证失败");
+        assertEquals("newkey1", sp().getUserPswd());
+
+        type(update, R.id.old_pswd, "newkey1");
+        click(update, R.id.btn_update);
+        waitUntil(update::isFinishing);
+        assertEquals("k3k3k3", sp().getUserPswd());
+        loginFails(PHONE, KEY);
+        loginFails(PHONE, "newkey1");
+        login(PHONE, "k3k3k3");
+    }
 }
